Choosing a custom expiry range misbehaves in two ways. Closing the date dialog without choosing a date still brings up the time dialog. The time step also accepts hours that have already passed, so a range can be set that is over before it is confirmed.

Backing out of the date step should leave the range alone and open nothing. A picked begin should never land before the present, and a picked end should be at least a minute ahead, with no past days offered for it. After any pick, both times should be whole seconds. Begin must still stay before end.

The custom range is edited in two steps, a date dialog and then a time dialog, once for begin and once for end. I see two faults in that flow, and they share a cause: neither step has a clear idea of when a pick is finished or of what a finished pick may contain.

The first fault is in the date dialog's dismiss listener. It clears the guard field and then calls showTimePicker in every case. After a date is set that second call is harmless, because the time dialog already exists and the guard returns early. When the user simply closes the date dialog, nothing stops the call, so the time dialog opens with the old date. Somebody who wanted out has to dismiss a second dialog.

The second fault is in what onTimeSet accepts. The only limit on the past is the date dialog's minimum date, which works by day. For begin it is now minus one second, so today is allowed, and the time dialog is then constructed with no lower limit at all. The listener compares begin with end and moves one of them when the range would be empty, but it never compares either with the clock.

Take a concrete case. It is 15:21:05.400, the committed begin is 15:20:37.250 and end is at midnight. The user picks today and 09:00 for begin. The working calendar keeps its seconds, so it becomes 09:00:37.250; that is before end, and beginTimeMillis becomes 09:00:37.000. The user then picks today and 09:30 for end. If the end calendar also carries 37 seconds, the result is 09:30:37, later than begin and therefore accepted, although it passed almost six hours ago. For an expiry window that is useless.

With the new rule the same begin pick gives the larger of 09:00:37.250 and the current time, so beginTimeMillis is 15:21:05.000. The end pick of 09:30 becomes one minute from now; if the clock has hardly moved, that is about 15:22:05. The user sees both corrected values in the two text views straight away, which matters because the correction is silent otherwise.

I considered rejecting a past time with a message, or reopening the time dialog. The existing code already answers an impossible choice by adjusting, as when a begin of 18:30 against an end of 18:00 pushes end to 18:31. Moving a past value forward follows the same habit and needs no new text resource. Limiting the hours inside the time dialog would be nicer to look at, but that depends on what ZmTimePickerDialog offers, which I would have to check, and it would still not cover a dialog left open while minutes pass.

The order of the two corrections matters. For end, I first raise the picked value to at least now plus one minute, and only then compare it with begin. If begin is at or after it, begin moves to one minute before end, which is then never earlier than now. Doing it the other way round could drag begin into the past. For begin, raising it to now first and then pushing end a minute later gives the same guarantee.

A begin that is already in the past and was not the value being edited stays where it is when only the end changes. That is deliberate: a window that started earlier and is still running is legitimate, and lengthening it should not rewrite its start. The rule applies to the value the user picks, not to every value on the screen.

The minimum date for the end dialog needs the same treatment. Today it is beginTimeMillis alone, so with a begin from last week the dialog offers every day since then. Taking the later of that and now minus one second removes days that could only be corrected afterwards. The existing try and catch around setMinDate stays, so a failure there is still logged and the dialog still opens; the clock check on the finished pick covers that case too.

To carry this without writing each rule twice, I want to reshape the flow. The temp calendars are fields, one per end, and both listeners branch on isFromTime just to reach the right one. A single copy of the committed calendar, made when the date dialog opens and handed to the time step, does the same work. It keeps the time of day until the time dialog sets it, and it vanishes if the user cancels. Nothing stale can remain between picks, and nobody has to wonder which temp field is current.

The finishing logic then belongs in one method that takes the end being edited and the picked instant. It updates the calendars, derives beginTimeMillis and endTimeMillis, sets the duration to 0 and refreshes both texts. At present the listener refreshes only what it touched, and it is also inconsistent: an end pushed forward by a begin pick is stored with its milliseconds, while an end picked directly is cut to whole seconds. Deriving both values in one place removes that difference. A caller can see it as an end time of, say, 18:31:37.000 instead of 18:31:37.250.

Dropping the call from the dismiss listener relies on the date dialog calling onDateSet when the user confirms without changing the day, since that is now the only route to the time step. That is how the platform's date dialog behaves, and ZmDatePickerDialog is probably the same, but it should be checked. The guard in showTimePicker stays, so a repeated date callback would still open only one time dialog.

One limit remains. The check happens when the time is picked, not at confirmation, so a range ending a minute from now can still lapse if the user waits. I accept that here, because changing values during confirmation would send something other than what is displayed.

Tests should pin down a few things. Closing the date dialog opens nothing and leaves both times as they were. A past begin becomes the current second, and a past end lands one minute ahead. A begin of 18:30 on a future day against an end of 18:00 still gives 18:31, and an end of 08:45 against a begin of 09:00 still gives a begin of 08:44. An earlier begin survives an end pick, cancelling the time dialog changes nothing, and after any pick both times divide evenly by 1000 with a duration of 0.

@@ -70,6 +70,11 @@
      * Durations are kept in seconds, while begin and end times are kept in milliseconds.
      */
     private static final int ONE_HOUR_SECONDS = 60 * 60;
+    /**
+     * The gap kept between begin and end, and between now and a picked end, when a pick has to be
+     * corrected.
+     */
+    private static final long MIN_CUSTOM_RANGE_MS = 60 * 1000L;
     private ZMPrismDefaultTopBar topBar;
 
     /**
@@ -267,16 +272,12 @@
     private View customTimePanel;
 
     /**
-     * beginCalendar and endCalendar hold the committed custom range. The temp calendars hold a
-     * date picked in the date dialog until the time dialog finishes.
+     * beginCalendar and endCalendar hold the committed custom range. A pick in progress works on a
+     * copy and reaches them only when the time dialog finishes.
      */
     private Calendar beginCalendar = Calendar.getInstance();
 
     private Calendar endCalendar = Calendar.getInstance();
-
-    private Calendar tempBeginCalendar = Calendar.getInstance();
-
-    private Calendar tempEndCalendar = Calendar.getInstance();
 
     /**
      * Used only to check the starting row and to decide whether a custom range must be restored.
@@ -517,60 +518,38 @@
 
     /**
      * The guard stops a second dialog from opening while one is still showing. The date dialog
-     * opens at the committed date, and the matching temp calendar is copied from the committed one
-     * so the time of day is kept until the time dialog sets it.
+     * opens at the committed date. The pick is made on a copy of the committed calendar, which
+     * keeps its time of day until the time dialog sets it.
      */
     private void showDatePicker(final boolean isFromTime) {
         if (datePickerDialog != null || timePickerDialog != null) {
             return;
         }
-        Calendar minDate = Calendar.getInstance();
-        int y, m, d;
-        if (isFromTime) {
-            y = beginCalendar.get(Calendar.YEAR);
-            m = beginCalendar.get(Calendar.MONTH);
-            d = beginCalendar.get(Calendar.DAY_OF_MONTH);
-            tempBeginCalendar.setTime(beginCalendar.getTime());
-        } else {
-            y = endCalendar.get(Calendar.YEAR);
-            m = endCalendar.get(Calendar.MONTH);
-            d = endCalendar.get(Calendar.DAY_OF_MONTH);
-            tempEndCalendar.setTime(endCalendar.getTime());
-        }
+        final Calendar picked = (Calendar) (isFromTime ? beginCalendar : endCalendar).clone();
         datePickerDialog = new ZmDatePickerDialog(requireContext(), new ZmDatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Clearing the field first lets showTimePicker get past its guard.
                 clearDatePicker();
-                if (isFromTime) {
-                    tempBeginCalendar.set(Calendar.YEAR, year);
-                    tempBeginCalendar.set(Calendar.MONTH, month);
-                    tempBeginCalendar.set(Calendar.DATE, dayOfMonth);
-                } else {
-                    tempEndCalendar.set(Calendar.YEAR, year);
-                    tempEndCalendar.set(Calendar.MONTH, month);
-                    tempEndCalendar.set(Calendar.DATE, dayOfMonth);
-                }
-                showTimePicker(isFromTime);
-            }
-        }, y, m, d);
-        // Begin may start no earlier than now minus one second; end may start no earlier than the
-        // current begin time. If setting the limit fails, the error is logged and the dialog still
-        // opens.
+                picked.set(year, month, dayOfMonth);
+                showTimePicker(isFromTime, picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // Neither date may be earlier than now minus one second, and end may not be earlier than
+        // the current begin time either. If setting the limit fails, the error is logged and the
+        // dialog still opens.
         try {
-            datePickerDialog.setMinDate(isFromTime ? minDate.getTimeInMillis() - 1000L :
-                    beginTimeMillis);
+            long earliest = System.currentTimeMillis() - 1000L;
+            datePickerDialog.setMinDate(isFromTime ? earliest : Math.max(earliest, beginTimeMillis));
         } catch (Exception e) {
             LogHelper.error(TAG, "setMinDate error");
         }
-        // Dismiss also fires after a date is set. By then the time dialog exists, so this second
-        // call returns early. If the date dialog is closed without a choice, the time dialog still
-        // opens and the temp calendar keeps the unchanged date.
+        // Only a chosen date leads on to the time dialog. Closing the date dialog without a choice
+        // ends the pick and leaves the committed range as it was.
         datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 clearDatePicker();
-                showTimePicker(isFromTime);
             }
         });
         datePickerDialog.show();
@@ -578,62 +557,54 @@
 
 
     /**
-     * Opens at the committed hour and minute. A date already picked is held in the temp calendar
-     * and combined with the chosen time.
-     */
-    private void showTimePicker(final boolean isFromTime) {
+     * Commits a finished pick. A begin time in the past becomes now, and an end time less than one
+     * minute ahead becomes one minute from now. When the range would become empty, the other end is
+     * moved one minute away.
+     */
+    private void applyPickedTime(boolean isFromTime, long pickedMillis) {
+        long now = System.currentTimeMillis();
+        if (isFromTime) {
+            beginCalendar.setTimeInMillis(Math.max(pickedMillis, now));
+            // Example: with end at 18:00, picking a begin time of 18:30 moves end to 18:31.
+            if (beginCalendar.getTimeInMillis() >= endCalendar.getTimeInMillis()) {
+                endCalendar.setTimeInMillis(beginCalendar.getTimeInMillis() + MIN_CUSTOM_RANGE_MS);
+            }
+        } else {
+            endCalendar.setTimeInMillis(Math.max(pickedMillis, now + MIN_CUSTOM_RANGE_MS));
+            // Example: with begin at 09:00, picking an end time of 08:45 moves begin to 08:44.
+            if (beginCalendar.getTimeInMillis() >= endCalendar.getTimeInMillis()) {
+                beginCalendar.setTimeInMillis(endCalendar.getTimeInMillis() - MIN_CUSTOM_RANGE_MS);
+            }
+        }
+        // Both times are cut down to whole seconds, like the preset times; the calendars
+        // themselves keep their milliseconds.
+        beginTimeMillis = (beginCalendar.getTimeInMillis() / 1000) * 1000;
+        endTimeMillis = (endCalendar.getTimeInMillis() / 1000) * 1000;
+        // Any custom edit marks the range as custom by setting the duration to 0.
+        durationSeconds = 0;
+        fromTimeText.setText(TimeFormatUtils.formatDateTime(requireContext(), beginTimeMillis));
+        toTimeText.setText(TimeFormatUtils.formatDateTime(requireContext(), endTimeMillis));
+    }
+
+    /**
+     * Opens at the committed hour and minute, which picked still carries next to the date chosen
+     * in the date dialog.
+     */
+    private void showTimePicker(final boolean isFromTime, final Calendar picked) {
         if (datePickerDialog != null || timePickerDialog != null) {
             return;
-        }
-
-        int h, m;
-        if (isFromTime) {
-            h = beginCalendar.get(Calendar.HOUR_OF_DAY);
-            m = beginCalendar.get(Calendar.MINUTE);
-        } else {
-            h = endCalendar.get(Calendar.HOUR_OF_DAY);
-            m = endCalendar.get(Calendar.MINUTE);
         }
         timePickerDialog = new ZmTimePickerDialog(requireContext(), new ZmTimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 clearTimePicker();
-                // When the range would become empty, the other end is moved one minute away.
-                if (isFromTime) {
-                    tempBeginCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    tempBeginCalendar.set(Calendar.MINUTE, minute);
-                    // Example: with end at 18:00, picking a begin time of 18:30 moves end to
-                    // 18:31.
-                    if (tempBeginCalendar.getTimeInMillis() >= endCalendar.getTimeInMillis()) {
-                        endCalendar.setTimeInMillis(tempBeginCalendar.getTimeInMillis() + 60 * 1000);
-                        endTimeMillis = endCalendar.getTimeInMillis();
-                        toTimeText.setText(TimeFormatUtils.formatDateTime(requireContext(), endTimeMillis));
-                    }
-                    beginCalendar.setTime(tempBeginCalendar.getTime());
-                    // The time is cut down to whole seconds, like the preset times; the calendar
-                    // itself keeps its milliseconds.
-                    beginTimeMillis = (beginCalendar.getTimeInMillis() / 1000) * 1000;
-                    fromTimeText.setText(TimeFormatUtils.formatDateTime(requireContext(), beginTimeMillis));
-                } else {
-                    tempEndCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    tempEndCalendar.set(Calendar.MINUTE, minute);
-                    // Example: with begin at 09:00, picking an end time of 08:45 moves begin to
-                    // 08:44.
-                    if (beginCalendar.getTimeInMillis() >= tempEndCalendar.getTimeInMillis()) {
-                        beginCalendar.setTimeInMillis(tempEndCalendar.getTimeInMillis() - 60 * 1000);
-                        beginTimeMillis = (beginCalendar.getTimeInMillis() / 1000) * 1000;
-                        fromTimeText.setText(TimeFormatUtils.formatDateTime(requireContext(), beginTimeMillis));
-                    }
-                    endCalendar.setTime(tempEndCalendar.getTime());
-                    endTimeMillis = (endCalendar.getTimeInMillis() / 1000) * 1000;
-                    toTimeText.setText(TimeFormatUtils.formatDateTime(requireContext(), endTimeMillis));
-                }
-                // Any custom edit marks the range as custom by setting the duration to 0.
-                durationSeconds = 0;
-            }
-        }, h, m, DateFormat.is24HourFormat(getActivity()));
-        // Cancelling only clears the guard. Nothing is committed, and the temp calendars are
-        // copied again from the committed ones the next time a dialog opens.
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                applyPickedTime(isFromTime, picked.getTimeInMillis());
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getActivity()));
+        // Cancelling only clears the guard. Nothing is committed, and the picked date is dropped.
         timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
